Exporting data is all-or-nothing today. If any one enabled export throws, the listener gets null, even when the earlier exports were already written successfully. For example, a graph that cannot be rendered throws away exercises, weigh-ins and meals that were written fine. A failed export can also leave a half-written file, or an outdated one from an earlier run, under its name in the export folder.

The export should hand the listener every file that was written successfully and skip only the ones that failed. It should still report null when nothing enabled could be exported. No broken or stale file should be left behind for a failed export.

Right now `performInBackground` reads four preference flags and runs each enabled exporter in a fixed order: exercises, weigh-ins, meals, graph. It appends a file to `exportedFiles` after each exporter returns. All of this sits inside a single `try` that catches `Throwable`, logs it to Crashlytics, prints the stack trace and falls through to `return null`. So one exception anywhere in the sequence throws away the whole list, including files that are complete and correct on disk.

That is the bug I want to fix. The exporters are independent of one another. Each writes its own file under `exportLocation` and takes only the context and a path, plus format options for the graph. Nothing in the weigh-in CSV depends on the exercise CSV having been written. A failure in the graph exporter is the most likely case, because rendering a bitmap has more ways to go wrong than writing rows. Yet that failure makes the user lose three perfectly good CSV files.

Take all four exports enabled and the graph exporter throwing. Today exercises.csv, weigh_ins.csv and meals.csv are written and added to the list. The graph call throws, the catch logs it, and the method returns null. `onPostExecute` passes that null to `onExportCompleted`, and the preference controller probably treats it as a complete failure. Whatever the exporter managed to put into graph.png before failing also stays in the folder. After the fix, the same run gives the listener a three-element list of exercises.csv, weigh_ins.csv and meals.csv. The failure is logged exactly as before, and graph.png is deleted.

The second half of the problem is the leftover file. The exporters get an absolute path and probably open it for writing right away. A failure partway through then leaves a truncated file behind. The names are fixed, so a previous successful run may also have left a file with that name. Either way, the folder ends up holding something that does not match what the task reports. That matters if the folder is ever shared or browsed as a whole. So when an export fails, I delete its target file if it exists.

I handle each export in its own try/catch rather than restructuring the four blocks into a loop over a common interface. The exporter methods have different names and the graph one has a different signature. Wrapping them would need an anonymous class per exporter, or lambdas that I am not sure the project's language level allows. Four local try/catch blocks keep the code recognisable. They keep the order exactly as it is, and each file is still added only after its exporter returns normally.

The failure handling is the same in all four places: log to Crashlytics, print the stack trace the way the existing catch does, and delete the target file. So I move it into one small private helper next to `performInBackground`. I would rather not copy the delete logic four times. If `delete` returns false there is nothing more the task can do, so I print a line to standard error naming the path and keep going. That matches how the file already reports problems, without throwing a new exception out of an error path.

The outer try/catch stays. It still covers reading the preference name and the `SharedPreferences` lookups, and any failure there should keep returning null as today. Exporter exceptions no longer reach it, because each one is caught next to its call.

What the listener gets needs care, because the preference controller is the only caller and it probably reads null as "export failed". I keep null as the signal for "nothing usable came out". That means the preferences could not be read, or at least one export was enabled and every enabled export failed. To tell that apart from "the user disabled everything", I count failed exports in a local int. The method returns null only when the list is empty and that count is above zero. When every export is disabled, nothing runs, the count stays zero and the method returns an empty list, exactly as it does now.

Take a second example where only meal data is enabled and `MealExporter.exportMealsToCsv` throws. Today that returns null. After the fix the failure count is 1 and the list is empty, so it still returns null. The caller sees the same thing it sees today, and meals.csv is now removed instead of being left half-written. The only run whose result changes is a partial failure: some enabled exports succeed and at least one fails. That run now produces a non-empty list where it used to produce null. That is exactly the behaviour the task asks for, and the caller would notice it.

One edge case is the export folder itself. `onPreExecute` calls `mkdirs` and ignores the result, so the folder may not exist if creation failed. I leave that as is. In that situation every exporter should fail to open its path, every export counts as failed, and the method returns null, which is the right outcome. The delete in the helper is guarded by `exists()`, so it does nothing when there was never a file. The field comment about `exportLocation` depending on `onPreExecute` stays true.

The comment in `onPostExecute` currently says the listener can receive null because `performInBackground` returns null when an export fails. After the change that is no longer accurate: a single failed export no longer produces null. I reword it to say the listener gets null only when the preferences could not be read or every enabled export failed, and otherwise gets the files that were written. The comment above `exportedFiles` about the fixed order and adding only after a normal return stays correct. I extend it to say that a failed export is skipped and its file removed.

Tests should pin down four cases. First, with all exports enabled and the graph exporter forced to throw, the listener receives exactly the three CSV files in order and graph.png does not exist afterwards. Second, with a pre-existing meals.csv and a failing meal exporter, that file is gone after the run. Third, with one export enabled and failing, the listener still receives null. Fourth, with every export disabled, the listener still receives an empty, non-null list. A run where everything succeeds should produce the same four files in the same order as today.

@@ -69,8 +69,8 @@
     public void onPostExecute(List<File> exportedFiles) {
         pleaseWaitDialog.dismiss();
 
-        // The listener can receive null, because performInBackground returns null when an export
-        // fails.
+        // The listener receives null only when the preferences cannot be read or when every enabled
+        // export failed; otherwise it gets the files that were written, even if some exports failed.
         onExportCompletedListener.onExportCompleted(exportedFiles);
         super.onPostExecute(exportedFiles);
     }
@@ -90,31 +90,58 @@
 
 
             // Files are added in the fixed order exercises, weigh-ins, meals, graph, and each one
-            // only after its exporter returns without throwing.
+            // only after its exporter returns without throwing. A failed export is skipped, its file
+            // is removed, and the remaining exports still run.
             List<File> exportedFiles = new ArrayList<>();
+            int failedExports = 0;
 
             if (exportExerciseData) {
                 File exerciseFile = new File(exportLocation, EXERCISE_EXPORT_NAME.value());
-                ExerciseExporter.exportExercisesToCsv(context, exerciseFile.getAbsolutePath());
-                exportedFiles.add(exerciseFile);
+                try {
+                    ExerciseExporter.exportExercisesToCsv(context, exerciseFile.getAbsolutePath());
+                    exportedFiles.add(exerciseFile);
+                } catch (Throwable exportError) {
+                    discardFailedExport(exerciseFile, exportError);
+                    failedExports++;
+                }
             }
 
             if (exportWeightData) {
                 File weightsFile = new File(exportLocation, WEIGHTS_EXPORT_NAME.value());
-                WeighInExporter.exportWeighInsToCsv(context, weightsFile.getAbsolutePath());
-                exportedFiles.add(weightsFile);
+                try {
+                    WeighInExporter.exportWeighInsToCsv(context, weightsFile.getAbsolutePath());
+                    exportedFiles.add(weightsFile);
+                } catch (Throwable exportError) {
+                    discardFailedExport(weightsFile, exportError);
+                    failedExports++;
+                }
             }
 
             if (exportMealData) {
                 File mealsFile = new File(exportLocation, MEALS_EXPORT_NAME.value());
-                MealExporter.exportMealsToCsv(context, mealsFile.getAbsolutePath());
-                exportedFiles.add(mealsFile);
+                try {
+                    MealExporter.exportMealsToCsv(context, mealsFile.getAbsolutePath());
+                    exportedFiles.add(mealsFile);
+                } catch (Throwable exportError) {
+                    discardFailedExport(mealsFile, exportError);
+                    failedExports++;
+                }
             }
 
             if (exportWeightGraph) {
                 File graphFile = new File(exportLocation, GRAPH_EXPORT_NAME.value());
-                WeightGraphExporter.exportWeightGraphToImage(context, Bitmap.CompressFormat.PNG, 90, graphFile.getAbsolutePath(), true);
-                exportedFiles.add(graphFile);
+                try {
+                    WeightGraphExporter.exportWeightGraphToImage(context, Bitmap.CompressFormat.PNG, 90, graphFile.getAbsolutePath(), true);
+                    exportedFiles.add(graphFile);
+                } catch (Throwable exportError) {
+                    discardFailedExport(graphFile, exportError);
+                    failedExports++;
+                }
+            }
+
+            // Nothing usable came out when exports were enabled but every one of them failed.
+            if (exportedFiles.isEmpty() && failedExports > 0) {
+                return null;
             }
 
             return exportedFiles;
@@ -125,4 +152,16 @@
         }
         return null;
     }
+
+    private static void discardFailedExport(File file, Throwable error) {
+        Crashlytics.logException(error);
+
+        error.printStackTrace();
+
+        // Remove anything the exporter wrote before it failed, as well as a file of the same name
+        // left by an earlier export, so the folder never holds a half-written or outdated copy.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete failed export " + file.getAbsolutePath());
+        }
+    }
 }
